The restart helper stores three values between processes (the config, the channel and the exit event), and each one is written and read by hand at its point of use. The same "turn to JSON and store under a key" and "read a key and turn back from JSON" steps are spelled out separately in saving, restoring, the dialog's exit handler and the event read. That makes it easy for the write and read side of one value to drift apart. Each stored value should be handled in one place, with the same keys, formats and behaviour as today.

The helper keeps state that has to survive the process being killed. It writes three entries through SpUtils: the config as JSON under SP_KEY_CONFIG, the channel as a decimal string under SP_KEY_CHANNEL, and a recorded event as JSON under SP_KEY_EVENT. The reading side mirrors each of these. getCommonConfig calls GsonUtils.toBean on the stored config string, then separately reads the channel string and parses it when it is not empty. getEventData calls GsonUtils.toBean on the event string and overwrites the key with an empty string when something came back.

None of this is wrong, but the pairing is implicit. The JSON-plus-key pattern appears four times, twice as a write and twice as a read, each written out in full with its own SpUtils and GsonUtils calls. The channel is written in saveCommonConfig and read in getCommonConfig, and the two halves are several lines apart inside larger methods. The event is written inside the anonymous click listener of showRestartDialog, in one long line that builds the EventData, serialises it and stores it, while its read-and-clear lives at the bottom of the class. Someone changing how the event is stored has to find both ends by searching for the key.

What I want is a small set of private helpers that each own one step. putBean stores any object as JSON under a key; getBean reads a key and turns it back into a given class; takeBean does what getEventData does today: it reads, and if the result is not null it clears the key with an empty string. The channel gets its own pair, saveChannel and restoreChannel, placed right next to each other so the format (String.valueOf on the way out, Integer.parseInt on the way in, skipped when empty) can be seen in one glance. Finally, recordEvent takes an event name and stores an EventData stamped with System.currentTimeMillis, which is what the exit button does now.

I considered a single generic helper that does both the channel and the JSON values, for instance storing the channel as JSON too. That would change the stored format: today the channel is the plain string of an int, and a process upgraded in place may find a value written by the current code. Changing it would break restores across that boundary, so the channel keeps its own two helpers and its exact format. Likewise, I keep the empty string as the way the event is cleared rather than switching to a removal call, since SpUtils is only used here through putString and getString and the read path already treats the cleared value as "no event".

The public methods keep their names, signatures and order of effects. saveCommonConfig still sets the field first, then writes the config, then the channel. getCommonConfig still loads only when the field is null, reads the config before the channel, and returns the field. The tests reach into the private field commonConfig by reflection to reset it, so that field keeps its name and stays an instance field. getInstance, init, showRestartDialog and getEventData are called from the SDK entry point and stay untouched in shape.

Inside the click listener, recordEvent is a static method of the outer class, so the anonymous class can call it directly; the listener then dismisses the dialog and calls AppUtils.exit as before. The dialog setup itself does not change.

To check the behaviour stays put, take a config saved while the channel type is 3. Today the code stores the config's JSON and the string "3". With the helpers, putBean stores the same JSON under the same key and saveChannel stores String.valueOf(3), which is "3". In a later process with the field null, getCommonConfig today parses the stored JSON into a CommonConfig and calls setChannelType(3); afterwards getBean produces the same object from the same string and restoreChannel calls setChannelType(3).

For the event, suppose the player pressed exit and the stored value is the JSON of an EventData named "restart_exit". Today getEventData returns that object and writes "" to SP_KEY_EVENT; a second call reads "", which toBean probably turns into null, so it returns null and does not write again. takeBean follows exactly the same steps: read, convert, clear only when non-null, return. When nothing was ever stored, both versions return whatever toBean gives for the missing value, probably null, and write nothing.

Edge cases stay as they are because I move code rather than rewrite it. A malformed channel string still reaches Integer.parseInt and would throw as today; I am not adding a guard here since that would change behaviour nobody asked to change. A null config passed to saveCommonConfig is still serialised by GsonUtils.toJson in the same way, now via putBean. The generic signatures rely on GsonUtils.toBean returning the requested type, which the current assignments to CommonConfig and EventData already show it does.

The helpers are private, so nothing outside the class gains or loses access. The only new surface is internal: putBean, getBean, takeBean, saveChannel, restoreChannel and recordEvent. The bean and channel helpers can be static because they only touch constants and static utilities; recordEvent can be static too, which keeps all the storage helpers consistent.

A test should pin down the round trip: saving a config with a given channel, resetting the private field and the channel, and then calling getCommonConfig should give back an equal config and restore the channel. Another should record an event through the exit path or directly in storage and assert that getEventData returns it once and null on the next call, with the stored string being empty in between. Those tests would pass against the current code as well, which is exactly the point of a change that only reorganises it.

@@ -46,8 +46,8 @@
      */
     public void saveCommonConfig(CommonConfig config) {
         this.commonConfig = config;
-        SpUtils.putString(SP_KEY_CONFIG, GsonUtils.toJson(config));
-        SpUtils.putString(SP_KEY_CHANNEL, String.valueOf(CommonConfig.getChannelType()));
+        putBean(SP_KEY_CONFIG, config);
+        saveChannel();
     }
 
     /**
@@ -56,13 +56,27 @@
      */
     public CommonConfig getCommonConfig() {
         if (commonConfig == null) {
-            commonConfig = GsonUtils.toBean(SpUtils.getString(SP_KEY_CONFIG), CommonConfig.class);
-            String channel = SpUtils.getString(SP_KEY_CHANNEL);
-            if (!TextUtils.isEmpty(channel)) {
-                CommonConfig.setChannelType(Integer.parseInt(channel));
-            }
+            commonConfig = getBean(SP_KEY_CONFIG, CommonConfig.class);
+            restoreChannel();
         }
         return commonConfig;
+    }
+
+    /**
+     * The channel is shared by all configs, so it is kept beside the config as a plain number.
+     */
+    private static void saveChannel() {
+        SpUtils.putString(SP_KEY_CHANNEL, String.valueOf(CommonConfig.getChannelType()));
+    }
+
+    /**
+     * Makes the kept channel the current one again; nothing happens when none was kept.
+     */
+    private static void restoreChannel() {
+        String channel = SpUtils.getString(SP_KEY_CHANNEL);
+        if (!TextUtils.isEmpty(channel)) {
+            CommonConfig.setChannelType(Integer.parseInt(channel));
+        }
     }
 
     /**
@@ -77,7 +91,7 @@
         dialog.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.putString(SP_KEY_EVENT, GsonUtils.toJson(new EventData(EVENT_RESTART_EXIT, System.currentTimeMillis())));
+                recordEvent(EVENT_RESTART_EXIT);
                 dialog.dismiss();
                 AppUtils.exit();
             }
@@ -89,11 +103,39 @@
      * The event recorded before the last exit, once: it is removed when read. Null when none.
      */
     public EventData getEventData() {
-        EventData data = GsonUtils.toBean(SpUtils.getString(SP_KEY_EVENT), EventData.class);
-        if (data != null) {
-            SpUtils.putString(SP_KEY_EVENT, "");
+        return takeBean(SP_KEY_EVENT, EventData.class);
+    }
+
+    /**
+     * Records an event, stamped with the current time, for the next start to report.
+     */
+    private static void recordEvent(String name) {
+        putBean(SP_KEY_EVENT, new EventData(name, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the bean as JSON under the key.
+     */
+    private static void putBean(String key, Object bean) {
+        SpUtils.putString(key, GsonUtils.toJson(bean));
+    }
+
+    /**
+     * The bean stored as JSON under the key, or null when none.
+     */
+    private static <T> T getBean(String key, Class<T> type) {
+        return GsonUtils.toBean(SpUtils.getString(key), type);
+    }
+
+    /**
+     * Like getBean, but a bean that is found is cleared, so it is returned only once.
+     */
+    private static <T> T takeBean(String key, Class<T> type) {
+        T bean = getBean(key, type);
+        if (bean != null) {
+            SpUtils.putString(key, "");
         }
-        return data;
+        return bean;
     }
 
     private static final class Holder {
